A reply to a like or dislike on a review carries num_likes and num_dislikes as text. When a value is not a number, the count silently becomes 0. When a key is missing, the count is also 0. Either way it looks exactly like a real zero. Anyone reading the result cannot tell "nobody likes this" from "the server sent something unusable", so a bad reply can wipe a visible count. Callers need to be able to ask whether each count really arrived as a number. They also need an easy way to keep their current value when it did not. Parsing and serialization must stay as they are.

Today the two count setters take a String and try Integer.parseInt on it. On success the int field holds the parsed value. On NumberFormatException, which also covers a null argument, the field is forced to 0 and a debug line is logged. If the key never appears in the reply, the setter never runs and the field keeps its default of 0. So getNumLikes and getNumDislikes return 0 in three different situations: a real zero, a rejected value, and an absent key. Nothing on the object records which one happened.

That matters because of how the result is used. In the program, the manager passes res.getNumLikes() and res.getNumDislikes() straight to listener.onLikesChanged. A reply such as {"res":"ok","num_likes":"3","num_dislikes":"x"} gives getNumLikes 3 and getNumDislikes 0. A reply of just {"res":"ok"} gives 0 and 0. In both cases the listener is told the review now has zero dislikes, which is probably false. The fix belongs here because this class is the only place that knows whether the parse worked.

I want one flag per count that is true only when the setter actually parsed a number. Both flags start false. A missing key and a rejected value therefore look the same from outside: "not usable". That is the distinction callers need. A successful parse sets the flag to true. The catch branch sets it back to false, so a repeated key follows whatever value Jackson saw last, just like the int field already does.

The flags must not leak into anything that exists today. The class serializes through Jackson with NON_NULL inclusion and an any-getter. toString uses ToStringBuilder.reflectionToString. If I add the flags as plain fields, toString output changes. If I add is-style getters, Jackson might start writing new keys, and I must not change the wire format. I will declare the two booleans transient. By default, reflectionToString skips transient fields. Jackson does not pick a transient field up as a property, and the fields are private with no getter or setter naming them. The accessors will be named hasNumLikes, hasNumDislikes and hasCounts. Jackson's auto-detection only treats get and is prefixes as getters, so none of these become JSON properties.

For convenience I will add getNumLikesOr and getNumDislikesOr, each taking a fallback int. Each returns the parsed count when its flag is set and the fallback otherwise. A caller that already shows, say, 5 dislikes can pass 5 and keep it when the reply is bad. These take a parameter, so Jackson will not treat them as getters either. I considered a sentinel such as -1 for an unusable count. That would change what getNumLikes returns to existing callers and could surface as "-1 likes" in the UI. I also considered a boxed Integer that can be null. That would change the getter's return type that callers compile against, and NON_NULL inclusion would start dropping the key on serialization. Keeping the int getters untouched and adding separate queries avoids all of that.

With the new lines, the example reply {"res":"ok","num_likes":"3","num_dislikes":"x"} still gives getNumLikes 3 and getNumDislikes 0, exactly as today. On top of that, hasNumLikes is true, hasNumDislikes is false and hasCounts is false. getNumDislikesOr(5) returns 5, while getNumLikesOr(5) returns 3. For {"res":"ok"} both getters still return 0, all three has-queries are false, and either Or method returns its fallback. For {"num_likes":"0","num_dislikes":"0"} both flags are true and both Or methods return 0 whatever fallback is passed. That is the real-zero case the current code cannot tell apart.

There are some edge cases to be honest about. A value like "-2" parses fine, so the flag is set and the count is -2. I am not adding range checks, because that would change what the int getters return. Text with surrounding spaces, such as " 3", throws in parseInt and is treated as unusable, which matches today's result of 0. The numLikes and numDislikes fields are protected. A subclass that writes them directly bypasses the setters and leaves the flags false. I will say that in the field comment rather than guess at how subclasses behave. Setting the flag after the assignment inside the try means it only becomes true once parseInt has returned.

The existing log lines, their text and their dependence on key order stay exactly as they are. The setter comments need updating to mention the flags. The comment on the protected fields, and the class header that says the setters store 0 with a debug log, also need one more clause each. Otherwise they would describe the class as though 0 were the whole story.

Callers need no change to keep compiling or to keep behaving as they do now. ReviewManager can later switch to the Or methods, or to hasCounts, when it decides to stop resetting counts on a bad reply. That is its own decision, and I am leaving the call sites alone here.

A test should deserialize a few small JSON strings with an ObjectMapper. One has both counts numeric, one has a non-numeric dislike, one has no count keys, and one has explicit zeros. For each, it should assert the int getters, the three has-queries and the Or methods with a nonzero fallback. Because Log.d is called on the failing path, the test probably needs the Android log stubbed or a Robolectric-style runner.

A second test should serialize a parsed result back to JSON. It should confirm that the output contains only res, num_likes, num_dislikes and any additional properties, with no trace of the new flags. A third should compare toString output before and after parsing the same reply, to show that the transient flags stay out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to an operation on a review: a result string plus the updated like and
  * dislike counts. The count setters take text and store 0, with a debug log, when it isn't a
- * number. Unknown keys are kept in a side map and written back on serialization.
+ * number, and remember whether each count was actually usable so callers can tell a real zero
+ * from a missing or rejected value. Unknown keys are kept in a side map and written back on
+ * serialization.
  */
 package com.talbelio.itcher.models.productinteraction;
 
@@ -28,12 +30,21 @@
     @JsonProperty("res")
     private String res;
     /**
-     * Protected int fields set through the string-taking setters below.
+     * Protected int fields set through the string-taking setters below. A missing or rejected
+     * value reads as 0; the validity flags further down say whether the 0 is real.
      */
     @JsonProperty("num_likes")
     protected int numLikes;
     @JsonProperty("num_dislikes")
     protected int numDislikes;
+    /**
+     * Whether num_likes and num_dislikes arrived as numbers. Both start false, so a reply that
+     * leaves a key out counts as not having it. Only the setters update them; code that writes
+     * the count fields directly leaves them as they are. Transient to stay out of toString and
+     * out of the JSON.
+     */
+    private transient boolean numLikesValid;
+    private transient boolean numDislikesValid;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,6 +63,43 @@
         return numDislikes;
     }
 
+    /**
+     * True only when the reply held num_likes as a number. False when the key was missing or its
+     * value could not be parsed, in which case getNumLikes returns 0 but that 0 is not real.
+     */
+    public boolean hasNumLikes() {
+        return numLikesValid;
+    }
+
+    /**
+     * Same as hasNumLikes, for num_dislikes.
+     */
+    public boolean hasNumDislikes() {
+        return numDislikesValid;
+    }
+
+    /**
+     * True when both counts came back as numbers.
+     */
+    public boolean hasCounts() {
+        return numLikesValid && numDislikesValid;
+    }
+
+    /**
+     * The like count from the reply, or fallback when the reply had no usable num_likes. Lets a
+     * caller keep the count it already shows instead of dropping it to 0.
+     */
+    public int getNumLikesOr(int fallback) {
+        return numLikesValid ? numLikes : fallback;
+    }
+
+    /**
+     * Same as getNumLikesOr, for num_dislikes.
+     */
+    public int getNumDislikesOr(int fallback) {
+        return numDislikesValid ? numDislikes : fallback;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -63,28 +111,34 @@
     }
 
     /**
-     * "3" gives 3; "three" or null give 0. The log message includes res only if the res key was
-     * read first, since Jackson calls the setters in the order the keys arrive.
+     * "3" gives 3 and marks the count usable; "three" or null give 0 and mark it unusable. The
+     * log message includes res only if the res key was read first, since Jackson calls the
+     * setters in the order the keys arrive.
      */
     @JsonProperty("num_likes")
     public void setNumLikes(String numLikes) {
         try {
             this.numLikes = Integer.parseInt(numLikes);
+            this.numLikesValid = true;
         } catch (NumberFormatException e) {
             this.numLikes = 0;
+            this.numLikesValid = false;
             Log.d(TAG, "num_likes is not a number for review Id" + res + ", value is" + numLikes);
         }
     }
 
     /**
-     * Same rule as setNumLikes: a non-numeric value gives 0 and a log line.
+     * Same rule as setNumLikes: a non-numeric value gives 0, a log line, and marks the count
+     * unusable; a number marks it usable.
      */
     @JsonProperty("num_dislikes")
     public void setNumDislikes(String numDislikes) {
         try {
             this.numDislikes = Integer.parseInt(numDislikes);
+            this.numDislikesValid = true;
         } catch (NumberFormatException e) {
             this.numDislikes = 0;
+            this.numDislikesValid = false;
             Log.d(TAG, "num_dislikes is not a number for review Id" + res + ", value is" + numDislikes);
         }
     }
